The button tile conversion contradicts itself. It returns null when `supports()` is true and then still asserts that the logging data is non-null. It also requires an icon for one field but treats the same icon as optional for the two icon colours. Make the conversion state each requirement once, so that readers can tell what a tile must contain. Results and failures must stay the same.

`convert` begins with `if (tileProto.supports())` and returns null in that branch, which reads like the opposite of what is meant. It works only because `supports()` returns `loggingData == null`, so true means that the tile cannot be converted. The compiler learns nothing from that call, and this is why `tileLoggingData` needs `tileProto.loggingData!!` a few lines later. The icon has a similar problem. `buttonTile.icon!!.type!!` throws when the icon is missing, yet `iconColor` and `iconBackgroundColor` use `buttonTile.icon?.`, as if a missing icon could get that far. It cannot, because named arguments are evaluated in the order in which they are written.

For the logging data, I read the property into a local and return null from the elvis operator. The check and the non-null value then come from one expression, and the `!!` is no longer needed. Flipping `supports()` so that it matches its name is tempting, but it is an override, and other code probably calls it through `TileConverter`. I therefore leave its result alone and make its comment say that the meaning is inverted and that `convert` does its own check.

For the icon, I read `buttonTile.icon` once into a local `val`. The obvious next step is to assert it right there, but then a missing icon would fail before the id is drawn from `uuidGenerator` and before the actions and title are mapped. A tile with two faults could then throw a different exception. I keep the assertion in the `icon` argument instead. It has to sit outside the `with(iconMapper)` lambda, so that the smart cast to non-null clearly reaches the later arguments, and so the type is passed on through `let`. The two colour arguments can then use plain access on the icon. If someone later moves them above `icon`, the code stops compiling, which is better than a silent change, and a short comment explains the dependency.

Take a tile whose `loggingData` is null. Today `supports()` is true and the result is null; with the elvis return the result is also null, and no id is drawn in either case. Now take a button whose icon has a type but null for both `colorToken` and `backgroundColorToken`. Today `iconColor` is whatever `resolveSlateColor(null, SlateColor.CORE_ICON_DEFAULT)` returns, and `iconBackgroundColor` is null. The new lines make the same call and give the same null. The `?.let` on the background token has to stay, because calling the mapper with a null token would probably return `CORE_SURFACE_INVERSE` instead of no background.

Tests should pin down both of those cases, and also that a button without an icon still throws a `NullPointerException` after the id has been drawn. `ButtonTileDefinition` takes this mapper as a constructor parameter, and neither the constructor nor the signature of `convert` changes, so nothing has to be adapted there.

@@ -26,7 +26,8 @@
     private val colorTokenMapper: SlateColorMapper,
     private val uuidGenerator: UuidProvider,
 ) : TileConverter {
-    // True when the tile has no logging data; such tiles are not converted.
+    // Inverse of what the name suggests: true when the tile has no logging data. convert does not
+    // call this; it makes its own check and returns null for such tiles.
     override fun Tile.supports(): Boolean {
         return loggingData == null
     }
@@ -35,30 +36,29 @@
         tileProto: Tile,
         pageLoggingData: String?,
     ): SduiTile? {
-        if (tileProto.supports()) {
-            return null
-        }
+        val loggingData = tileProto.loggingData ?: return null
         return tileProto.buttonTile?.let { buttonTile ->
+            val iconProto = buttonTile.icon
             ButtonTileData(
                 id = SduiId.TileId(uuidGenerator.uuid),
-                tileLoggingData = tileProto.loggingData!!,
+                tileLoggingData = loggingData,
                 onClickAction = actionMapper.convertAll(tileProto.onClick),
                 tileContainerBackgroundColor = colorTokenMapper.resolveSlateColor(
                     tileProto.style?.backgroundColor,
                     null
                 ),
                 title = buttonTile.title?.let { textElementDataMapper.map(it) },
-                icon = with(iconMapper) { buttonTile.icon!!.type!!.toSlateIcon(Icon.RightArrow) }!!,
+                // The icon is required: the colours below rely on it being non-null from here on.
+                icon = iconProto!!.type!!.let { iconType ->
+                    with(iconMapper) { iconType.toSlateIcon(Icon.RightArrow) }
+                }!!,
                 contentDescription = buttonTile.contentDescription?.literal(),
                 iconColor = colorTokenMapper.resolveSlateColor(
-                    buttonTile.icon?.colorToken,
+                    iconProto.colorToken,
                     SlateColor.CORE_ICON_DEFAULT,
                 ),
-                iconBackgroundColor = buttonTile.icon?.backgroundColorToken?.let {
-                    colorTokenMapper.resolveSlateColor(
-                        it,
-                        SlateColor.CORE_SURFACE_INVERSE,
-                    )
+                iconBackgroundColor = iconProto.backgroundColorToken?.let {
+                    colorTokenMapper.resolveSlateColor(it, SlateColor.CORE_SURFACE_INVERSE)
                 }
             )
         }
